When a test establishes more than one tunnel, the shadow's output can't be told apart per tunnel. It never shows which descriptor number each tunnel handed out, nor that a descriptor was detached twice. The output should tie each tunnel to the descriptors it gives out, and `lastTunnel` must stay exactly as it is today.

Today `establish` builds a one-line summary of the recorded configuration, stores it in `lastTunnel`, prints it, and returns a `ParcelFileDescriptor` whose `detachFd` silently hands out the next number from `nextFd`, starting at 100. The printed line says nothing about which establishment it was. The descriptor numbers never appear in the output at all. A test that reconnects, or a session that calls `detachFd` more than once, leaves a log of identical-looking configuration lines. The fd that ends up in the code under test cannot be traced back to any of them. Calling `detachFd` twice on the same descriptor just yields a fresh number with no hint that something unusual happened. On a real device that call would be an error.

I want each establishment numbered, and each detach printed with that number and the fd handed out. `lastTunnel` must not change, because the session test compares it character for character against a string starting "tunnel: mtu". So the number goes only into what is printed, as a trailing "(#n)" on the existing line. I count tunnels with a second static `AtomicInteger` next to `nextFd`, because `establish` may run on service threads. I considered putting the number into `lastTunnel` itself, but that would break the existing assertion.

For a repeated detach I only print a line naming the earlier fd. I keep returning a new number as today, because throwing would change behaviour that tests may rely on, and the task is only to show it. The anonymous descriptor tracks its own last detached fd, starting at -1. The class comment says only that the configuration is printed, so I extend it to mention the detach line.

Example: the first tunnel with mtu 1500 printed "tunnel: mtu 1500 address [...] ..." and its detach printed nothing. Now the first line ends with "(#1)", and detaching prints "tunnel #1: detached fd 100". A second `detachFd` on the same descriptor also prints "tunnel #1: detachFd called again, previously gave fd 100", then "tunnel #1: detached fd 101". A test could pin that `lastTunnel` carries no number suffix.

@@ -2,7 +2,8 @@
  * Stand-in for the TUN device behind VpnService.Builder (Robolectric can't build a tunnel): the
  * Builder members that buildTunnel calls, as a Robolectric shadow registered in
  * robolectric.properties. It records the configuration, prints it as one line when establish is
- * called, and hands out a descriptor whose detachFd works.
+ * called, and hands out a descriptor whose detachFd works and prints, with the tunnel's number,
+ * each descriptor it hands out (and a warning when it is detached more than once).
  */
 package com.us.altx.knivevpn.stubs;
 
@@ -22,6 +23,9 @@
 public class ShadowVpnServiceBuilder {
 
     private static final AtomicInteger nextFd = new AtomicInteger(100);
+
+    /** Counts the tunnels established, so printed lines can be tied to one tunnel. */
+    private static final AtomicInteger tunnelCount = new AtomicInteger();
 
     /** The configuration of the last tunnel established, as printed. */
     public static volatile String lastTunnel;
@@ -74,13 +78,23 @@
 
     @Implementation
     protected ParcelFileDescriptor establish() {
+        int tunnel = tunnelCount.incrementAndGet();
         lastTunnel = "tunnel: mtu " + mtu + " address " + addresses + " route " + routes
                 + " dns " + dnsServers + " allowed " + allowed + " disallowed " + disallowed;
-        System.out.println(lastTunnel);
+        System.out.println(lastTunnel + " (#" + tunnel + ")");
         return new ParcelFileDescriptor(new FileDescriptor()) {
+            private int detached = -1;
+
             @Override
             public int detachFd() {
-                return nextFd.getAndIncrement();
+                int fd = nextFd.getAndIncrement();
+                if (detached >= 0) {
+                    System.out.println("tunnel #" + tunnel
+                            + ": detachFd called again, previously gave fd " + detached);
+                }
+                detached = fd;
+                System.out.println("tunnel #" + tunnel + ": detached fd " + fd);
+                return fd;
             }
         };
     }
